Equaliser band response types and band ids are turned into enum constants purely by declaration order. Reordering or inserting a constant would silently change how every band is read, without any compile error. A bad value from the desk also fails with a bare array-index exception that names neither the field nor the value. Make the mapping between wire values and the response-type and band-id enums explicit and independent of declaration order. An unknown response type in a received stream should fail as an I/O error that names the value. The wire format and display labels stay exactly as they are.

Right now the band keeps responseType and bandId as plain integers. It turns them into enums by indexing values(). getResponseType does ResponseType.values()[responseType], getCoeffType does CoeffType.values()[getBandId()], and each of the three constructors seeds oldResponseType the same way. The javadoc on ResponseType admits the hazard outright: "Constant order matters". The protocol meaning of each constant is therefore encoded only by where it sits in the source file. That is fragile in a class whose whole job is to mirror a fixed binary layout.

Two concrete weaknesses follow from that. First, nothing ties LF_FILTER to 0 or HF_FILTER to 5 except ordering. Adding a response type in the middle, or tidying the oddly indented NOTCH_FILTER constant into alphabetical order, would shift every later value with no compile error. Second, the failure mode for a bad value is poor. A response type outside 0 to 5 in the stream throws ArrayIndexOutOfBoundsException from the constructor. That exception is unchecked, says nothing about which field was wrong, and slips past any code that handles IOException from the stream read. A band id outside 0 to 7 does the same from getCoeffType.

My plan is to give each constant its wire code as a constructor argument and add a lookup by code on both enums. ResponseType becomes LF_FILTER(0, "L F Filter") through HF_FILTER(5, "H F Filter"), with a label field that toString returns. CoeffType becomes LF(0) through SDC2(7). Each enum gets getCode and a static fromCode that loops over values() and returns the constant whose code matches. It throws IllegalArgumentException with a message naming the value when none matches. The codes are the same numbers the ordinals give today, so every band that parses now parses to the same constant.

I want a code field rather than a comment warning people not to reorder, because a comment cannot stop a reorder. It also leaves room for a future protocol where codes are not contiguous. A static map keyed by code would also work, but with six and eight constants a loop over values() costs no more than today's values() clone. It also avoids a static initialiser inside the enum, where ordering rules make that easy to get wrong.

Folding the labels into a field also removes the six constant-specific class bodies that each override toString. Those bodies are only there to supply a string, and they are why the enum is so uneven to read. The labels themselves stay character for character: "L F Filter", "L F Shelf", "Bell", "Notch", "H F Shelf", "H F Filter". Anything that shows a response type in a list or combo box sees the same text.

The stream constructor is where a bad value really comes from outside, so that is where the error handling matters most. I call ResponseType.fromCode there and catch the IllegalArgumentException. I rethrow it as an IOException whose message names the band id and includes the lookup message, with the original exception as the cause. bandId has already been read by then, because it comes before the lookup in the field order, so the message can name the band. The constructor already declares IOException, so callers already have to handle it. A malformed stream now lands in the same handling as a truncated one instead of escaping as an unchecked index error.

The protected constructor takes its values from Java code, not from a stream. Wrapping there would be misleading, so it lets fromCode's IllegalArgumentException propagate. Its javadoc currently says a bad responseType "throws, as in the stream constructor". That stops being accurate once the two constructors throw different types, so I rewrite it to name IllegalArgumentException and say why it is not wrapped. The default constructor no longer looks anything up. It sets responseType to ResponseType.LF_FILTER.getCode() and oldResponseType to LF_FILTER directly. The stored integer is still 0, but the intent is now spelled out, and I reword its comment so it no longer leans on "response type 0".

getResponseType switches to ResponseType.fromCode(responseType). The two constructors that take a response type validate it through the same lookup, the default constructor stores LF_FILTER's code, and the field is final, so this can never throw in practice. isFilter, isBell, isNotch and fetchBandLevel all go through it and keep their results. EqCalc and EQGlassPaneGraph reach the enum only through getResponseType, getOldResponseType and fetchBandLevel, so they see the same constants they see now. EQDataHolder passes oldResponseType between bands, which is untouched.

getCoeffType switches to CoeffType.fromCode(getBandId()). This is the one accessor where a caller-visible exception type changes. An unknown band id now raises IllegalArgumentException reading "Unknown band id: " followed by the value, instead of ArrayIndexOutOfBoundsException. Both are unchecked and I expect nobody catches the index exception specifically, but that still has to be checked across the panel code. I deliberately do not validate bandId in the constructors. Bands are probably received whose ids are never turned into a CoeffType, and rejecting them at parse time would be a new failure for streams that read today.

write is left alone. It still writes the raw responseType and bandId integers through INT16 and UINT8, so the byte layout on the wire is exactly the same. equals and hashCode also compare and hash the raw integers, so they are unaffected. Because both enums now carry a code, someone could be tempted to store the enum instead of the int. I keep the int so that serialisation and equality stay byte-exact.

The class header comment says the integers are "mapped on demand to the ResponseType and CoeffType enums by ordinal". That will be false, so I rewrite it to say the mapping is by the wire code each constant carries, and that an unmatched code is rejected with a message naming the value. The stream-constructor comment about ArrayIndexOutOfBoundsException likewise becomes a note about the IOException.

Here are two worked inputs. A stream carrying level 120, frequency 1000, Q 7, response type 2 and band id 1 gives BELL both before and after. fetchBandLevel returns 120, getCoeffType returns LMF, and write reproduces the same bytes. A stream carrying response type 7 and band id 3 currently dies in the constructor with ArrayIndexOutOfBoundsException. Under the new lines it throws IOException with the message "Malformed equaliser band 3: Unknown response type code: 7", with the IllegalArgumentException as its cause. A negative INT16 such as -1 takes the same path, where today it is also an index exception.

A test should pin down several things. For each ResponseType constant, fromCode(getCode()) returns that constant, and the codes 0 to 5 match today's ordinals. The same holds for CoeffType codes 0 to 7. toString still returns each of the six labels exactly. The stream constructor rejects 6 and -1 with IOException carrying the band id in the message. The protected constructor rejects 6 with IllegalArgumentException. getCoeffType on a band with id 8 throws IllegalArgumentException. A round trip through write and the stream constructor yields an equal band.

@@ -1,8 +1,10 @@
 /*
  * Describes one equaliser band: level, frequency, Q, response type, in/out, band id, response flag
  * and bypass flag, serialised in a fixed order. The response type and band id are kept as integers
- * and mapped on demand to the ResponseType and CoeffType enums by ordinal. fetchBandLevel replaces
- * the level of filter and notch bands with fixed display levels. Two further values are neither
+ * and mapped on demand to the ResponseType and CoeffType enums by the wire code each constant
+ * carries rather than by declaration order; a code with no matching constant is rejected with a
+ * message naming the value. fetchBandLevel replaces the level of filter and notch bands with fixed
+ * display levels. Two further values are neither
  * serialised nor compared: a biquad index set by callers, and a remembered response type that
  * starts equal to the one read in.
  */
@@ -62,64 +64,98 @@
     }
 
     /**
-     * Constant order matters: getResponseType indexes values() with the stored integer, so 0 is
-     * LF_FILTER through 5 for HF_FILTER. toString supplies the display labels.
+     * Each constant carries the code that represents it on the wire, so declaration order does not
+     * matter: 0 is LF_FILTER through 5 for HF_FILTER. toString supplies the display labels.
      */
     public enum ResponseType
     {
-        LF_FILTER{
+        LF_FILTER(0, "L F Filter"),
+        LF_SHELF(1, "L F Shelf"),
+        BELL(2, "Bell"),
+        NOTCH_FILTER(3, "Notch"),
+        HF_SHELF(4, "H F Shelf"),
+        HF_FILTER(5, "H F Filter");
+
+        private final int code;
+        private final String label;
+
+        ResponseType(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the value that represents this response type on the wire
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
         @Override
         public String toString()
         {
-            return "L F Filter";
-        }
-        },
-        LF_SHELF {
-            @Override
-            public String toString()
+            return label;
+        }
+
+        /**
+         * @param code a response type as received from or sent to adv
+         * @return the response type carrying that code
+         * @throws IllegalArgumentException if no response type carries the code
+         */
+        public static ResponseType fromCode(int code)
+        {
+            for (ResponseType type : values())
             {
-                return "L F Shelf";
+                if (type.code == code)
+                {
+                    return type;
+                }
             }
-        },
-        BELL {
-            @Override
-            public String toString()
+            throw new IllegalArgumentException("Unknown response type code: " + code);
+        }
+    }
+
+    /**
+     * Looked up by band id in getCoeffType through the code each constant carries, so ids 0 to 7
+     * map LF through SDC2; any other id throws IllegalArgumentException.
+     */
+    public enum CoeffType
+    {
+        LF(0), LMF(1), HMF(2), HF(3), LF_FILT(4), HF_FILT(5), SDC1(6), SDC2(7);
+
+        private final int code;
+
+        CoeffType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the band id that selects this coefficient type
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @param code a band id
+         * @return the coefficient type carrying that band id
+         * @throws IllegalArgumentException if no coefficient type carries the band id
+         */
+        public static CoeffType fromCode(int code)
+        {
+            for (CoeffType type : values())
             {
-                return "Bell";
+                if (type.code == code)
+                {
+                    return type;
+                }
             }
-        },
-    NOTCH_FILTER{
-         @Override
-        public String toString()
-        {
-            return "Notch";
-        }
-
-    },
-        HF_SHELF{
-             @Override
-        public String toString()
-        {
-            return "H F Shelf";
-        }
-        },
-        HF_FILTER
-        {
-            @Override
-        public String toString()
-        {
-            return "H F Filter";
-        }
-        }
-    }
-
-    /**
-     * Indexed by band id in getCoeffType, so ids 0 to 7 map LF through SDC2; any other id throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public enum CoeffType
-    {
-        LF, LMF, HMF, HF, LF_FILT, HF_FILT, SDC1, SDC2
+            throw new IllegalArgumentException("Unknown band id: " + code);
+        }
     }
 
     public EqualiserBand(InputStream bais) throws IOException
@@ -132,30 +168,38 @@
         bandId = UINT8.getInt(bais);
         response = ADVBoolean.getBoolean(bais);
         eqBypassed = ADVBoolean.getBoolean(bais);
-        // A response type outside 0 to 5 makes this line throw ArrayIndexOutOfBoundsException, so
-        // a bad stream value fails construction.
-        oldResponseType = ResponseType.values()[responseType];
+        // A response type with no matching code fails construction with an IOException that names
+        // the value, since the stream itself is malformed.
+        try
+        {
+            oldResponseType = ResponseType.fromCode(responseType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Malformed equaliser band " + bandId + ": " + e.getMessage(), e);
+        }
 
     }
 
     public EqualiserBand()
     {
         level = 0;
-        // Frequency defaults to 20 rather than 0, and response type 0 means the band starts as
-        // LF_FILTER.
+        // Frequency defaults to 20 rather than 0, and the band starts as LF_FILTER, whose code is
+        // stored as the response type.
         frequency = DEFAULT_START_FREQ;
         qcontrol = 0;
-        responseType = 0;
+        responseType = ResponseType.LF_FILTER.getCode();
         eqIn = false;
         bandId = 0;
         response = false;
         eqBypassed = false;
-        oldResponseType = ResponseType.values()[responseType];
+        oldResponseType = ResponseType.LF_FILTER;
     }
     
     /**
-     * eqBypassed is not a parameter and stays false here. A responseType outside 0 to 5 throws, as
-     * in the stream constructor.
+     * eqBypassed is not a parameter and stays false here. A responseType that matches no
+     * ResponseType code throws IllegalArgumentException naming the value; unlike the stream
+     * constructor it is not wrapped, because the bad value comes from the caller, not a stream.
      */
     protected EqualiserBand( int level,  int frequency,
              int qcontrol,  int responseType,
@@ -168,7 +212,7 @@
         this.eqIn = eqIn;
         this.bandId = bandId;
         this.response = response;
-        oldResponseType = ResponseType.values()[responseType];
+        oldResponseType = ResponseType.fromCode(responseType);
     }
 
     public  void write(OutputStream outputStream) throws IOException
@@ -257,8 +301,12 @@
         return response;
     }
 
+    /**
+     * @return the coefficient type whose code equals the band id
+     * @throws IllegalArgumentException if the band id matches no coefficient type
+     */
     public CoeffType getCoeffType(){
-        return CoeffType.values()[getBandId()];
+        return CoeffType.fromCode(getBandId());
     }
 
     public void setCurrentBiquad(int curBiquad){
@@ -269,8 +317,11 @@
         return currentBiquad;
     }
 
+    /**
+     * Every constructor has already checked the stored code, so this lookup always succeeds.
+     */
     public ResponseType getResponseType(){
-        return ResponseType.values()[responseType];
+        return ResponseType.fromCode(responseType);
     }
 
     public ResponseType getOldResponseType() {
